Excel import extends the first left or upper child box of a cell with the neighbouring cells its template span covers, but it looks in the wrong place when the parent cell is merged. A parent two columns wide has its left child two columns over, yet the lookup always moves one. Positions without a cell also put an empty entry into the child box, and a merged neighbour can be added repeatedly. Import should look beside the parent's full extent and add each real cell once. Results for unmerged parents with separate, filled neighbours must stay the same.

The two import helpers do the same job along different axes. Each casts ce to BCE_WRITE, fetches the list of left or up children, takes the first entry as a BE_WRITE, reads a span from its template cell and then adds the result cells that follow the child's first position. The left case walks down rows at column i + 1, and the up case walks along columns at row j + 1.

The fixed 1 in those coordinates is the main fault. It is only right when the parent occupies a single column, or a single row in the up case. Nothing in either method consults the parent's own span, although getColumnSpan and getRowSpan are available on the very object that ce is cast to. A merged parent therefore sends the lookup to positions that lie under the parent itself.

Take a parent at i = 2, j = 5 that is two columns wide, with a left child whose template row span is 3. The present loop asks for (3, 6) and (3, 7). Column 3 is the parent's second column, so neither position can belong to the child. With the parent's width taken into account, the walk starts from column 2 + 2 = 4 and asks for (4, 6) and (4, 7), which is directly beside the parent.

The up case mirrors this. With i = 2, j = 5, a parent two rows high and a child whose template column span is 2, the loop today asks for (3, 6), a row the parent may still cover. It should ask for (3, 7), because the first row below the parent is 5 + 2. For a parent one row high the answer remains (3, 6), so ordinary forms see the same coordinates as before.

The second weakness is that the result of getCellElement goes straight into add_ce_array after a cast. Casting null succeeds in Java, so a position for which the report has no cell would append a null to the box. Whether add_ce_array tolerates that still has to be checked, but a null is not a result cell, and leaving it out is the right thing at this point regardless of what the box does with it.

For a one-column parent at i = 2, j = 5 and a child row span of 3, suppose (3, 6) has no cell and (3, 7) has one. The present loop passes null and then the cell. The new loop passes only the cell. It carries on after the gap rather than stopping at it, because an empty row in an imported sheet says nothing about the rows after it, and the span still covers them.

The third weakness is repetition. If the report answers a lookup inside a merged area with the covering cell, which it probably does in at least some cases, one merged neighbour is returned for several values of k and added each time. Merged positions along one line are contiguous, so remembering the last cell seen is enough to detect this. I compare by reference, since the question is whether it is the same object, not whether two cells look alike.

The remembered cell starts as the one at the walk's origin, which is the child's own first position. The existing loops begin at k = 1, so they already treat that position as handled. If the child's cell is itself merged across its template span, every later lookup may return it again, and it should not be added a second time. I hold it as Object so that merely reading the origin imposes no new cast on whatever stands there.

I could patch both loops separately, but the skip rules would then exist twice and could drift apart. One private method that receives a starting position, a step on each axis and a span covers both directions. The left case steps by (0, 1) and the up case by (1, 0). The public methods keep the choice of child, the span to read and the side on which to start, which is the part that really differs.

The child lookup and the edge arithmetic fit best beside the accessors they depend on. Fetching the first child, or null if there is none, belongs with the child lists; the first column to the right and the first row below belong with the span setters. All of these are private. The class has subclasses, BCE_Extend_WRITE and BCE_Insert among them, and private members neither widen what those inherit nor become something they can override by accident.

Span values deserve one precaution. I count a span below 1 as 1 when computing the edge. Otherwise a zero would make the walk start on the parent's own column, which is worse than today's offset of one. With that floor, every parent whose span is 1 or less gets exactly i + 1 or j + 1, as now. For the child's template span no floor is needed, since the loop condition k < span already does nothing for 1 or below.

I keep using i and j as the parent's position instead of reading it from the cell. The callers hand these in, and the present code trusts them; switching the source of truth could move the lookup for a caller whose values differ from the cell's stored position. It does mean that i and j should name the parent's top-left corner, which is probably what the import passes but is worth confirming. The signatures stay as they are, including the unused type argument.

I also leave the rule that only the first child is extended. Reaching further children would need to know where each one sits in the result sheet, and the parent's span alone does not answer that once gaps or several expanded columns are involved. Guessing offsets could attach cells to the wrong box. The descriptive comments need to follow the new behaviour, though: the class summary and both method descriptions speak of neighbouring cells or fixed coordinates and should mention the parent's extent.

Tests should pin the coordinates for a parent of span 1 and of span 2 in both directions, and check that a child span of 1 adds nothing. A gap in the middle of the span should add the cells on either side of it and no null. A report that returns the same merged cell for two positions should yield one addition, and none if that cell is the child's own first cell. A parent with no children should still finish quietly.

@@ -3,7 +3,8 @@
  * child box lists and result index to a CellBoxState built from its source box element. Values are
  * normalised on entry: blobs are read into memory, and array values are split into the array
  * formula and the current element. The two Excel import helpers extend the first left or up child
- * box with the neighbouring result cells covered by that child's template span.
+ * box with the result cells covered by that child's template span. They start beside the full
+ * extent of the parent cell, leave out empty positions and add a merged cell only once.
  */
 package com.fr.write.core.cal;
 
@@ -107,6 +108,14 @@
         this.bc.setLeftSonBes(sonBEs);
     }
 
+    /**
+     * The left child box that Excel import extends, or null if there is no left child.
+     */
+    private BE_WRITE firstLeftSon() {
+        List leftSonList = getLeftSonBes();
+        return leftSonList.isEmpty() ? null : (BE_WRITE) leftSonList.get(0);
+    }
+
     public void addUpSonBe(CellBoxElement sonBE) {
         this.bc.addUpSonBe(sonBE);
     }
@@ -115,6 +124,14 @@
         return this.bc.getUpSonBes();
     }
 
+    /**
+     * The up child box that Excel import extends, or null if there is no up child.
+     */
+    private BE_WRITE firstUpSon() {
+        List upSonList = getUpSonBes();
+        return upSonList.isEmpty() ? null : (BE_WRITE) upSonList.get(0);
+    }
+
     @Override
     public CellBehavior getLeftPE() {
         return this.bc.getLeftPE();
@@ -164,6 +181,14 @@
         this.bc.setColumnSpan(columnSpan);
     }
 
+    /**
+     * The first column to the right of this cell when it starts at startColumn. A span below 1
+     * counts as 1, so the result is never startColumn itself.
+     */
+    private int columnRightOf(int startColumn) {
+        return startColumn + Math.max(1, getColumnSpan());
+    }
+
     // 自己的行
     @Override
     public int getRow() {
@@ -183,6 +208,14 @@
     @Override
     public void setRowSpan(int rowSpan) {
         this.bc.setRowSpan(rowSpan);
+    }
+
+    /**
+     * The first row below this cell when it starts at startRow. A span below 1 counts as 1, so
+     * the result is never startRow itself.
+     */
+    private int rowBelow(int startRow) {
+        return startRow + Math.max(1, getRowSpan());
     }
 
     public void mark_result_index(int idx) {
@@ -200,33 +233,48 @@
 
     /**
      * Takes the first left child box and reads the row span of its template cell. It then adds the
-     * result cells at (i + 1, j + k) for k from 1 to span - 1. For example, a span of 3 adds (i +
-     * 1, j + 1) and (i + 1, j + 2), and a span of 1 adds none. ce must be a BCE_WRITE.
+     * result cells below the child's first position, in the first column to the right of ce. For
+     * example, if ce is one column wide, a span of 3 looks at (i + 1, j + 1) and (i + 1, j + 2).
+     * If ce is two columns wide, it looks at (i + 2, j + 1) and (i + 2, j + 2). A span of 1 adds
+     * none. ce must be a BCE_WRITE, and i and j are its column and row.
      */
     public void doExcelImportWithLeftSon(ResultECReport rs, CellElement ce, int i, int j, int type) {
+        BCE_WRITE parent = (BCE_WRITE) ce;
         // 拿到左儿子的结果类
-        List leftSonList = ((BCE_WRITE) ce).getLeftSonBes();
-        if (!leftSonList.isEmpty()) {
-            BE_WRITE be = (BE_WRITE) leftSonList.get(0);
+        BE_WRITE be = parent.firstLeftSon();
+        if (be != null) {
             int row_span = be.get_ce_from().getRowSpan();
-            for (int k = 1; k < row_span; k++) {
-                be.add_ce_array((ResultCellElement2) rs.getCellElement(i + 1, j + k));
-            }
-        }
-    }
-
-    /**
-     * Mirrors the left-child case, but uses the first up child and its template column span. For
-     * example, a span of 2 adds only the cell at (i + 1, j + 1).
+            addSpanCells(rs, be, parent.columnRightOf(i), j, 0, 1, row_span);
+        }
+    }
+
+    /**
+     * Mirrors the left-child case, but uses the first up child, its template column span and the
+     * first row below ce. For example, if ce is one row high, a span of 2 looks only at (i + 1,
+     * j + 1).
      */
     public void doExcelImportWithUpSon(ResultECReport rs, CellElement ce, int i, int j, int type) {
+        BCE_WRITE parent = (BCE_WRITE) ce;
         // 拿到上儿子的结果类
-        List upSonList = ((BCE_WRITE) ce).getUpSonBes();
-        if (!upSonList.isEmpty()) {
-            BE_WRITE be = (BE_WRITE) upSonList.get(0);
+        BE_WRITE be = parent.firstUpSon();
+        if (be != null) {
             int col_span = be.get_ce_from().getColumnSpan();
-            for (int k = 1; k < col_span; k++) {
-                be.add_ce_array((ResultCellElement2) rs.getCellElement(i + k, j + 1));
+            addSpanCells(rs, be, i, parent.rowBelow(j), 1, 0, col_span);
+        }
+    }
+
+    /**
+     * Walks from (column, row) in steps of (colStep, rowStep) and adds the cells found within span
+     * to be. The start position is the child's own and is not added. Empty positions are left out,
+     * and a merged cell that is found at several positions is added once.
+     */
+    private void addSpanCells(ResultECReport rs, BE_WRITE be, int column, int row, int colStep, int rowStep, int span) {
+        Object last = rs.getCellElement(column, row);
+        for (int k = 1; k < span; k++) {
+            ResultCellElement2 next = (ResultCellElement2) rs.getCellElement(column + k * colStep, row + k * rowStep);
+            if (next != null && next != last) {
+                be.add_ce_array(next);
+                last = next;
             }
         }
     }
